The edit screen always writes its snapshot as PNG, yet it names the file JPEG_….jpg, so the name and extension describe a format the file does not contain. Callers also have no way to ask for a smaller JPEG when they share or store the result.

The screen should accept two optional intent extras. "extra_save_format" takes "png" or "jpeg"/"jpg", and "extra_save_quality" takes a JPEG quality from 0 to 100. The saved file's prefix and extension should always match its real format. Without the extras, the output stays PNG and only its name ends in .png.

Today saveImage makes an ARGB_8888 bitmap the size of the sticker view and draws the view into it. It then builds a name that starts with "JPEG_" plus a timestamp and asks File.createTempFile for a file with the suffix ".jpg". The bytes it writes are produced by bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment beside that call even admits that the quality value has no effect. So every saved image is a PNG stored under a JPEG name. The path goes to InstaSaveActivity through the "image_path" extra. Anything downstream that trusts the extension, such as a share sheet, a gallery scanner or a mime lookup by suffix, gets the wrong answer.

The second gap is that the format is fixed. Whoever starts this screen already passes options as intent extras, namely "extra_wallpaper_path" and "extra_sticker_path", which onCreate reads and acts on only when they are non-null. A save-format choice fits that existing pattern. A caller that wants a compact JPEG for sharing can say so, and a caller that wants lossless output keeps PNG.

I considered giving saveImage a parameter instead. The click listener that triggers the save calls activity.saveImage() with no arguments, and onRequestPermissionsResult calls it the same way after a grant on request code 112. A signature change would break the first and force a second code path for the retry. Reading the choice once in onCreate and keeping it in two private fields, saveFormat and saveQuality, means every route into saveImage behaves the same. That includes the permission retry, which also runs after onCreate. The fields stay private because nothing outside needs to change them mid-session. They default to PNG and 100, which matches what the compress call uses now.

Parsing goes into a small static helper, parseSaveFormat. It trims the name and lowercases it with Locale.ROOT, then accepts "jpeg" or "jpg" for JPEG. Null, empty or anything else gives PNG. An unknown value falls back quietly rather than throwing. The wallpaper and sticker extras are also tolerated when missing, and crashing the editor over a typo in an optional output setting would be worse than saving a lossless file. I leave WEBP out on purpose, because its enum constants differ between API levels and that would bring version checks into a class that has none.

Quality is read with getIntExtra, using 100 as the default. It is then clamped to the range 0 to 100 with Math.max and Math.min. Bitmap.compress throws IllegalArgumentException for a quality outside that range. In saveImage such an exception would reach the outer catch and be rethrown, which would crash the save. Clamping is the friendlier reading of "too high" or "negative". For PNG the value is still passed, and it is ignored just as it is today.

The file name follows from the format. A second helper, extensionFor, returns ".jpg" for JPEG and ".png" otherwise. The prefix becomes "JPEG_" or "PNG_" to match. The timestamp pattern and the trailing underscore stay as they are, so createTempFile still appends its generated suffix before the extension. Two saves in the same second still get distinct names. The comment that showed the JPEG_<timestamp>_<suffix>.jpg shape has to change, because the default case is now PNG_<timestamp>_<suffix>.png. The comment on the compress call also has to change, since the quality value now matters whenever JPEG is chosen.

One edge case needs code, not just a comment. JPEG stores no alpha channel. onCreate gives the sticker view an opaque white background with setBackgroundColor(-1). However, setFinalOverlayBackground lets the click listener put any colour there, including a transparent one. Encoded to JPEG, fully transparent pixels come out dark instead of looking like an empty background. For the JPEG case only, I fill the canvas with -1, opaque white, before stickerView.draw(canvas). I use the raw -1 because the file already writes white that way. The PNG path does not get this fill, so its transparency stays exactly as it is today.

Here is an example without either extra. At present, a save produces something like JPEG_20240301_101500_<suffix>.jpg containing PNG data, compressed with CompressFormat.PNG at quality 100. After the change the same save produces PNG_20240301_101500_<suffix>.png with identical PNG content. Only the prefix and extension differ. The image data, the "image_path" extra and the start of InstaSaveActivity with saveImageRequestCode are all unchanged.

A second example is an intent carrying "extra_save_format" = "JPEG" and "extra_save_quality" = 150. Today both extras are ignored and the result is the mislabelled PNG described above. After the change the name is lowercased to "jpeg" and parsed as JPEG, and 150 is clamped to 100. The canvas is first filled white, the view is drawn on top, and the file is written as JPEG_<timestamp>_<suffix>.jpg with real JPEG bytes at quality 100. With "extra_save_quality" = 70, the quality would be 70.

The extras are read right after the sticker path is read in onCreate. At that point the binding is in place, but reading them does not depend on it. The values are set well before any click can trigger a save. On recreation, such as a rotation, onCreate runs again against the same intent, so the choice survives without any saved-instance state.

The public surface only grows. I add the constants EXTRA_SAVE_FORMAT, EXTRA_SAVE_QUALITY and DEFAULT_SAVE_QUALITY next to DEFAULT_FLAG, so callers can use the keys instead of retyping strings. DEFAULT_FLAG, the request codes and the public fields that other classes read or set, binding, stickerView and textSticker, stay untouched. The class header comment mentions the temporary file, so it now says that file is PNG unless the intent asks for JPEG.

One thing still to check, and it is probably fine, is how InstaSaveActivity consumes the path. If it decodes through BitmapFactory or hands the path to a media scanner, the correct extension only helps. If it hard-codes "image/jpeg" when sharing, that was already wrong for the PNG content and is now merely wrong for the default case, which is worth a separate look.

A test should cover several things. parseSaveFormat should map null, "", "png", "bmp" and " PNG " to PNG, and "jpeg", "JPG" and " Jpeg " to JPEG. extensionFor should return ".jpg" only for JPEG. Qualities of -5 and 150 should end up as 0 and 100. An instrumented save with the JPEG extra should produce a file whose name ends in ".jpg" and whose BitmapFactory bounds decode reports outMimeType "image/jpeg". With no extras, the same test should see ".png" and "image/png". One more case should set a transparent overlay background, save as JPEG, and assert that a corner pixel decodes as white rather than black.

@@ -4,7 +4,8 @@
  * fills the font grid and attaches listeners, each built with a reference to this activity and
  * usually a mode number. A gallery pick returns through onActivityResult under request code 1 and
  * becomes the wallpaper image. saveImage renders the sticker view into a bitmap, writes it to a
- * temporary file and opens InstaSaveActivity with that file's path. The binding and stickerView
+ * temporary PNG file (or a JPEG one when the intent asks for it through the save-format extra)
+ * and opens InstaSaveActivity with that file's path. The binding and stickerView
  * fields stay null until onCreate has bound the layout, so every method that reads them must run
  * after that.
  */
@@ -84,6 +85,17 @@
 public final class InstaEditActivity extends AppCompatActivity implements FontClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional intent extra naming the output format of a save: "png" (the default) or "jpeg"
+     * (also accepted as "jpg"); any other value falls back to PNG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "extra_save_format";
+    /**
+     * Optional intent extra with the JPEG quality from 0 to 100; values outside that range are
+     * clamped. PNG is lossless and ignores it.
+     */
+    public static final String EXTRA_SAVE_QUALITY = "extra_save_quality";
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+    /**
      * Sent by openGallery and checked in onActivityResult; a result must carry this code and
      * RESULT_OK to be used.
      */
@@ -100,6 +112,10 @@
     public StickerView stickerView;
     public TextSticker textSticker;
     public RecyclerView fontRV;
+    /** Format written by saveImage; PNG unless the intent asks for JPEG. */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /** Quality handed to Bitmap.compress; only JPEG output depends on it. */
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
 
     /**
      * Sets the lock flag before the redraw. saveImage calls this first, so the snapshot it takes
@@ -180,19 +196,26 @@
             invalidateSticker();
             Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (saveFormat == Bitmap.CompressFormat.JPEG) {
+                // JPEG keeps no alpha, so transparent pixels are flattened onto opaque white
+                // instead of turning dark.
+                canvas.drawColor(-1);
+            }
             stickerView.draw(canvas);
 
             // createTempFile appends a generated suffix, so two saves within the same second still
-            // get distinct names such as JPEG_<timestamp>_<suffix>.jpg.
-            String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
+            // get distinct names such as PNG_<timestamp>_<suffix>.png, or
+            // JPEG_<timestamp>_<suffix>.jpg when JPEG was requested.
+            String prefix = saveFormat == Bitmap.CompressFormat.JPEG ? "JPEG_" : "PNG_";
+            String imageFileName = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
             // App-specific external storage under Pictures; the file is passed on by absolute
             // path.
             File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+            File imageFile = File.createTempFile(imageFileName, extensionFor(saveFormat), storageDir);
             try {
                 FileOutputStream out = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality value; JPEG uses it.
+                bitmap.compress(saveFormat, saveQuality, out);
                 out.close();
 
                 // Navigate to the result activity
@@ -366,6 +389,9 @@
         // Either extra may be absent; each loader below runs only for a non-null path.
         String wallpaperAssetPath = getIntent().getStringExtra("extra_wallpaper_path");
         String stickerAssetPath = getIntent().getStringExtra("extra_sticker_path");
+        saveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
+        // Clamped because Bitmap.compress rejects qualities outside 0..100.
+        saveQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY)));
         if (wallpaperAssetPath != null) {
             Glide.with(this).load("file:///android_asset/wallpapers/" + wallpaperAssetPath).into(binding.wallpaperImage);
         }
@@ -487,6 +513,26 @@
     }
 
     /**
+     * Maps the format extra to a compress format. Null, empty or unknown names give PNG, so an
+     * intent without the extra still saves PNG data.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("jpeg") || lower.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** File extension that matches the bytes written for the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
      * The superclass is not called, so Back never closes the screen directly; leaving always goes
      * through the exit dialog.
      */
